The agility gadget tests repeat the same bits of setup and checking over and over. Every test builds a fresh gadget stack and drops it into a slot by hand. The 1e-9 vector comparisons are spelled out in full each time. The recipe test repeats the same craft-and-inspect call about a dozen times. The pearl lookup and the creative-tab assertions are copied too.

This makes the tests tiring to read and easy to get subtly wrong when one copy is edited and the others are not. I want the tests to state their intent directly, with every existing check kept at least as strict as it is now.

The class drives one shared player through four gadget scenarios plus recipe, model and tab checks. Reading the tests side by side, most of their length is the same few moves. The tests differ only in the gadget index, the slot, the expected vector or the grid contents.

The first repeated move is putting a gadget into the inventory. In enderLaunch and longJump the test writes `new class_1799(gadget(n))` into a local and then assigns it to `player.inventory[0]`, keeping the local so it can later read `method_7919` or the "cooldown" tag. wornOut does the same with slot 3, and carriedGadget writes a fresh stack straight into slot 5. I fold this into one instance method, `carry(slot, index)`, which creates the stack, stores it in the given slot and returns it. It has to be an instance method because it touches the `player` field.

In wornOut the damage is currently set before the stack goes into slot 3. With `carry` it is set right after. Nothing ticks between those two statements, and the slot holds the same stack object, so `TestGame.ticks(1)` still sees a gadget whose damage equals `method_7936()`. I reword the comment there so it says the damage is set before any tick.

The second repeated move is the vector comparison. enderLaunch compares the pearl's position to `player.method_33571()` and its velocity to `player.method_5828(1).method_1021(1.5)`. longJump compares the player's velocity to `new class_243(0, 2.5, 0)` and to `new class_243(0, 10, 0)`. Each time the test writes `assertEquals(0, actual.method_1020(expected).length(), 1e-9)`.

I introduce `assertVecEquals(expected, actual)`, which performs exactly that subtraction in the same order with the same tolerance. For the first long jump, a velocity of (0, 2.5, 0) minus (0, 2.5, 0) has length 0 under both the old and new lines. A velocity of (0, 2.6, 0) would give a length of about 0.1 and fail in both. The one exact check, `assertEquals(0, player.method_18798().length())` after standing up, stays as a plain equality because it has no tolerance.

The third repetition is the pearl lookup. enderLaunch streams the overworld's entities and filters on `class_1684` twice. The first time it takes `findFirst().orElseThrow()` and casts. The second time it counts.

A `pearls()` helper returning a list of the pearls lets both sites read naturally. It also lets me sharpen the first half of the test. Today it only requires at least one pearl after the non-sneaking use, and takes whichever comes first. With a list in hand I assert that exactly one pearl exists before inspecting it. That is the strictly stronger statement, and it matches what the second half already assumes: after the sneaking use the count is still one.

This also makes the comment in `reset` slightly out of date. It says leftover pearls would break the check after the sneaking use, but now they would break the check after the first use too. I update it to say both.

The fourth repetition is in the carried-effects test. It asserts `hasStatusEffect(field_5904) && hasStatusEffect(field_5901)` is true, then that the `||` of the same two is false. I replace both with `assertCarryEffects(boolean)`, which asserts each effect separately against the expected flag.

Logically this is identical: both true for the first check, neither present for the second. But a failure now names which effect is wrong instead of reporting a bare false. So this is a sharpening, not a loosening.

The recipe test is where the duplication is heaviest. There are seven `assertEquals(gadget(n), craft(3, 3, ...).method_7909())` lines and five `assertTrue(craft(..).method_7960())` lines. I keep `craft` itself untouched, since it is the documented grid-filling routine. On top of it I put two assertions.

`assertCrafts(expected, items...)` always uses a 3×3 grid, because every successful case does. `assertRejects(width, height, items...)` keeps the grid size explicit, because one of the rejected cases is deliberately 1×1. A rejected-only 3×3 helper would have forced that case back into the long form.

Example: `assertCrafts(gadget(3), gadget(1), stick)` crafts the same grid as before, with the ender-launch gadget in slot 0 and a stick in slot 1. It compares the result's `method_7909()` to `gadget(3)` just as the old line did. `assertRejects(1, 1, stick)` still builds a one-slot grid.

I considered a table-driven loop over grid/expectation pairs for the recipes. The comments in that test group cases by meaning, though: fresh builds, upgrades, the idempotent stick, and the rejected list. A flat table would lose that grouping. Named assertions keep each case on one readable line and keep the comments where they are.

The creative-tab block repeats `assertEquals(List.of(...), items(group))` five times. I add `assertTab(group, items...)`, which builds `List.of(expected)` from the varargs and compares it with `items(group)`. Order and membership are still both checked, because `items` keeps entry order and `List.of` preserves argument order.

Every element passed today is already an item: `ModBlocks.X.asItem()`, `gadget(0)` and `ModItems.BLOOD_SLIME_BALL`. The last two already pass as `class_1792` elsewhere in the file, so a `class_1792...` parameter accepts them all. I place this helper next to `items`, since it is its only user.

I leave the model loop alone. It has one site per property, and folding it further would only move lines around. I also leave `reset` functionally unchanged, apart from its comment. The pearl removal there uses `removeIf` on the live collection, which a list snapshot from `pearls()` cannot do.

What the tests pin down stays the same after this refactor, plus the added exact-one-pearl check and the per-effect reporting. All helpers live in the test class and are private, so nothing outside depends on them. The test method names are unchanged, so any filtering by name keeps working.

@@ -57,8 +57,8 @@
 		player.setSneaking(false);
 		player.setOnGround(false);
 		player.method_18800(0, 0, 0);
-		// Pearls left from one test would break the check in enderLaunch that exactly one pearl
-		// exists after the sneaking use.
+		// Pearls left from one test would break the checks in enderLaunch that exactly one pearl
+		// exists after the first use and after the sneaking use.
 		TestGame.overworld().getEntities().removeIf(e -> e instanceof class_1684);
 	}
 
@@ -67,6 +67,39 @@
 	 */
 	private static AgilityGadget gadget(int index) {
 		return ModItems.AGILITY_GADGETS.get(index);
+	}
+
+	/**
+	 * Puts a fresh stack of gadget(index) into the given inventory slot and returns that stack, so
+	 * tests can read its damage and tags afterwards.
+	 */
+	private class_1799 carry(int slot, int index) {
+		class_1799 stack = new class_1799(gadget(index));
+		player.inventory[slot] = stack;
+		return stack;
+	}
+
+	/**
+	 * The ender pearls currently in the overworld, in the order getEntities lists them.
+	 */
+	private static List<class_1684> pearls() {
+		return TestGame.overworld().getEntities().stream().filter(e -> e instanceof class_1684).map(class_1684.class::cast).toList();
+	}
+
+	/**
+	 * Asserts that the length of actual minus expected is within 1e-9 of zero.
+	 */
+	private static void assertVecEquals(class_243 expected, class_243 actual) {
+		assertEquals(0, actual.method_1020(expected).length(), 1e-9);
+	}
+
+	/**
+	 * Asserts, one effect at a time, whether both effects that carrying a gadget grants are on the
+	 * player.
+	 */
+	private void assertCarryEffects(boolean present) {
+		assertEquals(present, player.hasStatusEffect(class_1294.field_5904));
+		assertEquals(present, player.hasStatusEffect(class_1294.field_5901));
 	}
 
 	@Test
@@ -82,31 +115,33 @@
 	void carriedGadgetGivesEffectsThatLapseOnceItIsGone() {
 		// A slot other than the slot 0 used for item use below, so the effects come from carrying
 		// the gadget, not from using it.
-		player.inventory[5] = new class_1799(gadget(0));
+		carry(5, 0);
 		TestGame.ticks(3);
-		assertTrue(player.hasStatusEffect(class_1294.field_5904) && player.hasStatusEffect(class_1294.field_5901));
+		assertCarryEffects(true);
 		player.inventory[5] = class_1799.EMPTY;
 		// Four ticks after removal both effects must be gone, so whatever duration they are given
 		// ends within four ticks of the last renewal.
 		TestGame.ticks(4);
-		assertFalse(player.hasStatusEffect(class_1294.field_5904) || player.hasStatusEffect(class_1294.field_5901));
+		assertCarryEffects(false);
 	}
 
 	@Test
 	void enderLaunchThrowsAPearlAlongTheLookUnlessSneaking() {
-		class_1799 stack = new class_1799(gadget(1));
-		player.inventory[0] = stack;
+		class_1799 stack = carry(0, 1);
 		// A yaw of 30 and pitch of -20 give a look vector with parts on every axis, so a wrong
 		// direction would show up in the velocity check.
 		player.method_36456(30);
 		player.method_36457(-20);
 		player.useItem(class_1268.field_5808);
-		class_1684 pearl = (class_1684) TestGame.overworld().getEntities().stream().filter(e -> e instanceof class_1684).findFirst().orElseThrow();
+		// One use throws exactly one pearl.
+		List<class_1684> thrown = pearls();
+		assertEquals(1, thrown.size());
+		class_1684 pearl = thrown.get(0);
 		assertEquals(player, pearl.getOwner());
 		// The pearl must start at the point method_33571 gives for the player and move at 1.5
 		// times the vector from method_5828(1), each within 1e-9.
-		assertEquals(0, pearl.method_19538().method_1020(player.method_33571()).length(), 1e-9);
-		assertEquals(0, pearl.method_18798().method_1020(player.method_5828(1).method_1021(1.5)).length(), 1e-9);
+		assertVecEquals(player.method_33571(), pearl.method_19538());
+		assertVecEquals(player.method_5828(1).method_1021(1.5), pearl.method_18798());
 		assertEquals(1, stack.method_7919());
 
 		// The first use is ended so that the second useItem starts a fresh use.
@@ -114,14 +149,13 @@
 		player.setSneaking(true);
 		player.useItem(class_1268.field_5808);
 		// Sneaking suppresses the launch: still only the first pearl, and method_7919 stays at 1.
-		assertEquals(1, TestGame.overworld().getEntities().stream().filter(e -> e instanceof class_1684).count());
+		assertEquals(1, pearls().size());
 		assertEquals(1, stack.method_7919());
 	}
 
 	@Test
 	void longJumpChargesWhileSneakingOnTheGroundAndFiresOnRelease() {
-		class_1799 stack = new class_1799(gadget(2));
-		player.inventory[0] = stack;
+		class_1799 stack = carry(0, 2);
 		player.setSneaking(true);
 		player.setOnGround(true);
 		player.useItem(class_1268.field_5808);
@@ -138,7 +172,7 @@
 		player.stopUsingItem();
 		// Released at once, the stored 25 gives an upward push of 2.5, a tenth per tick of charge;
 		// the tag returns to 0 and method_7919 rises to 2.
-		assertEquals(0, player.method_18798().method_1020(new class_243(0, 2.5, 0)).length(), 1e-9);
+		assertVecEquals(new class_243(0, 2.5, 0), player.method_18798());
 		assertEquals(2, stack.method_7919());
 		assertEquals(0, stack.method_7948().method_10574("cooldown"));
 
@@ -149,17 +183,16 @@
 		player.stopUsingItem();
 		// 130 ticks at a tenth per tick would give 13; the expected 10 shows the push is capped,
 		// and the second jump takes method_7919 from 2 to 4.
-		assertEquals(0, player.method_18798().method_1020(new class_243(0, 10, 0)).length(), 1e-9);
+		assertVecEquals(new class_243(0, 10, 0), player.method_18798());
 		assertEquals(4, stack.method_7919());
 	}
 
 	@Test
 	void wornOutGadgetDisappears() {
-		class_1799 stack = new class_1799(gadget(3));
-		// With damage set to the value of method_7936, one tick of merely carrying the gadget must
-		// empty slot 3.
+		class_1799 stack = carry(3, 3);
+		// With damage set to the value of method_7936 before any tick, one tick of merely carrying
+		// the gadget must empty slot 3.
 		stack.setDamage(stack.method_7936());
-		player.inventory[3] = stack;
 		TestGame.ticks(1);
 		assertTrue(player.inventory[3].method_7960());
 	}
@@ -176,27 +209,41 @@
 		return Host.server.recipeManager.craft(grid, TestGame.overworld());
 	}
 
+	/**
+	 * Asserts that the items, placed in a 3×3 grid as craft does, yield the given gadget.
+	 */
+	private static void assertCrafts(AgilityGadget expected, class_1935... items) {
+		assertEquals(expected, craft(3, 3, items).method_7909());
+	}
+
+	/**
+	 * Asserts that the items, placed in a width by height grid as craft does, match no recipe.
+	 */
+	private static void assertRejects(int width, int height, class_1935... items) {
+		assertTrue(craft(width, height, items).method_7960());
+	}
+
 	@Test
 	void recipeBuildsAndUpgradesGadgets() {
 		class_1792 stick = class_1802.field_8600, pearl = class_1802.field_8634, ball = ModItems.BLOOD_SLIME_BALL;
 		// A stick adds long jump and a pearl adds ender-launch, either next to a ball when first
 		// crafted or as an upgrade to an existing gadget.
-		assertEquals(gadget(0), craft(3, 3, stick, ball).method_7909());
-		assertEquals(gadget(2), craft(3, 3, stick, stick, ball).method_7909());
-		assertEquals(gadget(1), craft(3, 3, stick, pearl, ball).method_7909());
-		assertEquals(gadget(2), craft(3, 3, gadget(0), stick).method_7909());
-		assertEquals(gadget(3), craft(3, 3, gadget(1), stick).method_7909());
-		assertEquals(gadget(3), craft(3, 3, gadget(2), pearl).method_7909());
+		assertCrafts(gadget(0), stick, ball);
+		assertCrafts(gadget(2), stick, stick, ball);
+		assertCrafts(gadget(1), stick, pearl, ball);
+		assertCrafts(gadget(2), gadget(0), stick);
+		assertCrafts(gadget(3), gadget(1), stick);
+		assertCrafts(gadget(3), gadget(2), pearl);
 		// Adding a stick to a gadget that already has long jump returns the same gadget rather
 		// than failing.
-		assertEquals(gadget(2), craft(3, 3, gadget(2), stick).method_7909());
+		assertCrafts(gadget(2), gadget(2), stick);
 		// Rejected grids: too few ingredients, a foreign item, two gadgets, two upgrades at once,
 		// and a 1×1 grid.
-		assertTrue(craft(3, 3, stick).method_7960());
-		assertTrue(craft(3, 3, stick, ball, ModBlocks.MINER).method_7960());
-		assertTrue(craft(3, 3, gadget(0), gadget(0), stick).method_7960());
-		assertTrue(craft(3, 3, gadget(0), stick, pearl).method_7960());
-		assertTrue(craft(1, 1, stick).method_7960());
+		assertRejects(3, 3, stick);
+		assertRejects(3, 3, stick, ball, ModBlocks.MINER);
+		assertRejects(3, 3, gadget(0), gadget(0), stick);
+		assertRejects(3, 3, gadget(0), stick, pearl);
+		assertRejects(1, 1, stick);
 	}
 
 	@Test
@@ -217,11 +264,11 @@
 
 		// Each tab must list exactly these items in this order; of the gadgets only index 0
 		// appears.
-		assertEquals(List.of(ModBlocks.MINER.asItem(), gadget(0)), items(class_7706.field_40198));
-		assertEquals(List.of(ModBlocks.FESTERED_NYLIUM.asItem()), items(class_7706.field_40743));
-		assertEquals(List.of(ModBlocks.GRIMSTONE.asItem(), ModBlocks.GRIMSTONE_BRICKS.asItem()), items(class_7706.field_40195));
-		assertEquals(List.of(ModBlocks.FORCE_FIELD_GENERATOR.asItem()), items(class_7706.field_40197));
-		assertEquals(List.of(ModItems.BLOOD_SLIME_BALL), items(class_7706.field_41062));
+		assertTab(class_7706.field_40198, ModBlocks.MINER.asItem(), gadget(0));
+		assertTab(class_7706.field_40743, ModBlocks.FESTERED_NYLIUM.asItem());
+		assertTab(class_7706.field_40195, ModBlocks.GRIMSTONE.asItem(), ModBlocks.GRIMSTONE_BRICKS.asItem());
+		assertTab(class_7706.field_40197, ModBlocks.FORCE_FIELD_GENERATOR.asItem());
+		assertTab(class_7706.field_41062, ModItems.BLOOD_SLIME_BALL);
 	}
 
 	/**
@@ -237,4 +284,11 @@
 	private static List<class_1792> items(class_5321<net.minecraft.class_1761> group) {
 		return Host.client.itemGroups.get(group).entries.stream().map(class_1799::method_7909).toList();
 	}
+
+	/**
+	 * Asserts that the tab lists exactly the expected items, in the given order.
+	 */
+	private static void assertTab(class_5321<net.minecraft.class_1761> group, class_1792... expected) {
+		assertEquals(List.of(expected), items(group));
+	}
 }
